Reading a stateless transaction fails outright when its "save" attribute holds text that SavePNRB does not define. One value the service has added since our enum was last updated is enough to lose the message, even for callers that only pass it along. Callers should be able to choose, per object, to have such text kept: the read succeeds, the text can be inspected, and writing the object puts it back in the attribute. Setting a save value must replace any kept text. Without that choice, unknown text must fail exactly as it does today.

The read fetches the "save" attribute as text and, when it is present, trims it and hands it straight to SavePNRB.valueOf. The result goes to setSave. Nothing sits between valueOf and the caller, so text that matches no constant leaves the method as the IllegalArgumentException that valueOf throws for an enum. SavePNRB is almost certainly an enum, given that valueOf is paired with name() on the write side.

For a caller that acts on the save setting, that failure is right: an unknown instruction should not be mistaken for no instruction. For a caller that only relays or inspects a message, it is too harsh, because one attribute it may not care about stops everything. There is also nowhere to put the text, since the object's only field is a SavePNRB. The need is therefore twofold: a way to opt out of the failure, and a place to hold what was read so that it is not lost on the way out.

The simplest alternative is to turn unknown text into a null save. I reject it because the write omits the attribute when save is null, so a relayed message would silently lose its setting. Making tolerance the rule for everyone is no better: code that relies on the failure today would start receiving a null it has no reason to question. So the behaviour has to be opt-in, and the unknown text has to be readable and distinguishable from an absent attribute.

I put the option on the object rather than in a static switch. A static would change every read in the process, including reads by callers that want the strict behaviour. The parent transaction passes its existing statelessTransaction object into the read, so a caller can probably prepare one with the option set and have it filled in place. A parent that holds no such object beforehand will get the default, which is off. That limits how the option is reached, but it keeps the strict behaviour wherever nobody has asked for anything else.

Take an attribute of " Later ", and suppose SavePNRB has no constant called Later. At present the trimmed text "Later" goes to valueOf and the exception ends the read. With the option off, the new lines catch that same exception and rethrow it, so the caller gets the identical object. With the option on, getSave() returns null, getUnknownSave() returns "Later", and writing the object emits save="Later". The surrounding spaces are not preserved, because the trimmed form is what I keep. Text that does match a constant takes the same route as now and leaves no unknown text behind.

The two pieces of state must never disagree. If a caller reads "Later" and then calls setSave with a real value, the old text has to go, otherwise a later setSave(null) would bring it back in the output. Clearing it inside setSave covers that, and it means setSave(null) still reliably removes the attribute. The read calls setSave first and stores the unknown text afterwards, since the other order would wipe it. When the object is reused and the attribute is absent, both end up null, so nothing survives from an earlier read. On a rethrown failure neither is touched, just as setSave is not reached today.

An empty attribute deserves a thought. The empty string is not a legal constant name, so it fails now and keeps failing by default. With the option on it is kept as an empty string and written back as an empty attribute, which is why the write tests for null and not for emptiness. Turning the option off later affects only subsequent reads; text already held is still written.

One side effect needs checking. The class is Serializable and I am adding instance fields and public methods, so unless a serialVersionUID is declared, Java's computed one changes and instances serialised by an earlier build will not load in the new one. These look like short-lived message objects, so it is probably harmless, but whether anyone stores them or passes them between different builds still has to be confirmed.

Tests should pin down the default first: unknown text throws IllegalArgumentException and leaves the previous save value alone. With the option on, they should cover an unknown value surviving a read and a write, a known value giving a null getUnknownSave(), an absent attribute clearing both on a reused object, and setSave discarding kept text whether it is given a constant or null. The comments describing null and the accepted text also have to change, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional save setting and maps it to and from a "save" attribute on the current
  * element, with no child content. On read, the attribute text is trimmed and converted with
- * SavePNRB.valueOf. On write, the value's name() is emitted, and the attribute is left out when
- * the field is null.
+ * SavePNRB.valueOf; text that matches no value fails the read unless the object is set to keep it.
+ * On write, the value's name() or else the kept text is emitted, and the attribute is left out
+ * when there is neither.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -14,10 +15,16 @@
 public class StatelessTransactionPNRB implements java.io.Serializable {
 
     /**
-     * Null means the attribute was absent on read, and it keeps the attribute out of the output on
-     * write.
+     * Null means the attribute was absent on read or held text kept in unknownSave. When both are
+     * null, the attribute stays out of the output on write.
      */
     private SavePNRB save;
+
+    /** Whether a read keeps text that SavePNRB does not define instead of failing. */
+    private boolean keepUnknownSave;
+
+    /** Trimmed attribute text that matched no SavePNRB value; never set together with save. */
+    private String unknownSave;
 
     // Methods
     public SavePNRB getSave() {
@@ -26,6 +33,22 @@
 
     public void setSave(SavePNRB save) {
         this.save = save;
+        // An explicit setting, null included, replaces whatever text an earlier read kept.
+        this.unknownSave = null;
+    }
+
+    public boolean isKeepUnknownSave() {
+        return keepUnknownSave;
+    }
+
+    /** Applies to later reads into this object; off by default. */
+    public void setKeepUnknownSave(boolean keepUnknownSave) {
+        this.keepUnknownSave = keepUnknownSave;
+    }
+
+    /** Returns the text kept by the last read, or null if there is none. */
+    public String getUnknownSave() {
+        return unknownSave;
     }
 
     /** @JiBX.binding */
@@ -54,8 +77,22 @@
         // bind as attribute data for class from member field
         tvalue = ctx.attributeText(null, "save", null);
         // The trimmed text must be accepted by SavePNRB.valueOf, for example a value's name() as
-        // written by the marshal method below.
-        transaction.setSave(tvalue == null ? null : SavePNRB.valueOf(WhitespaceConversions.trim(tvalue)));
+        // written by the marshal method below, unless the object is set to keep unknown text.
+        SavePNRB value = null;
+        String unknown = null;
+        if (tvalue != null) {
+            String text = WhitespaceConversions.trim(tvalue);
+            try {
+                value = SavePNRB.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                if (!transaction.keepUnknownSave)
+                    throw e;
+                unknown = text;
+            }
+        }
+        // setSave clears the kept text, so that is stored afterwards.
+        transaction.setSave(value);
+        transaction.unknownSave = unknown;
 
         ctx.popObject();
         return transaction;
@@ -69,6 +106,8 @@
         // output as attribute data for data bound to member field
         if (transaction.getSave() != null)
             ctx.attribute(0, "save", transaction.getSave().name());
+        else if (transaction.getUnknownSave() != null)
+            ctx.attribute(0, "save", transaction.getUnknownSave());
         ctx.popObject();
     }
 
